When the update service reports that there is no update, the prompt activity opens without showing anything and never closes. Its once-a-second check keeps it alive and relaunches it. Users should see the message text and be able to dismiss it with a single button.

For a valid type with non-null content, `onCreate` calls `showUpdateDialog` and then starts the `MSG_CHECK` loop. Every branch of `showUpdateDialog` builds a `CustomDialog` whose buttons call `finish()`, except the `NO_UPDATE` branch, which is empty. Take an intent with `DIALOG_TYPE` set to `UpdateType.NO_UPDATE.ordinal()` and some content text. Today that gives an activity with no dialog, so there is no button to press and the content is never shown. The check loop still runs, and if another screen of the app comes to the top it relaunches the activity with the same intent. No button ever calls `finish()`, so the user is stuck with an empty screen in front.

One option is to call `finish()` straight away for `NO_UPDATE`. But the sender goes to the trouble of passing content text, and telling the user there is nothing to download is the useful outcome. So I would rather show that text. The `REBOOT_TO_UNZIP` branch already shows the right shape: a single middle button via `setBtnMidText` and `setSignBtnDouble(false)`, non-cancelable, with `onMidBtnClicked` closing the activity. I copy that shape but drop the restart call, because nothing needs to happen beyond closing. No app string fits a plain acknowledgement; the update-specific confirm text would suggest a download starts. So the button label uses the platform's `android.R.string.ok`, which needs no new resource or import.

With the new lines, the same `NO_UPDATE` intent shows a dialog titled with `info_hint`, the content as its message, and one OK button. Pressing it calls `finish()`. Our `finish()` override drops pending `MSG_CHECK` messages, and `onDestroy` clears the rest, so the loop ends and no relaunch happens. Until the button is pressed, the loop still keeps the notice in front, just as it does for the other prompts. Integer types that match no ordinal still show nothing; that is outside this task.

The comment in `onCreate` says `NO_UPDATE` shows no dialog, so it must be corrected. A test should start the activity with the `NO_UPDATE` ordinal, check that the dialog shows the content, press the middle button, and check that the activity finishes and is not started again.

@@ -101,8 +101,8 @@
 		else {
 			//显示数据更新对话框
 			showUpdateDialog(dialogType , updateContent);
-			// Starts the check loop for every valid type, including NO_UPDATE, which shows no
-			// dialog.
+			// Starts the check loop for every valid type; NO_UPDATE shows a one-button notice
+			// whose press finishes this activity and so ends the loop.
 			mHandler.sendEmptyMessage(MSG_CHECK);
 		}
 	}
@@ -270,7 +270,23 @@
 		}
 		else if (dialogType == UpdateType.NO_UPDATE.ordinal()) 
 		{
-			
+			// Nothing to download: show the content with one middle button that closes this
+			// activity instead of leaving it open with no dialog.
+			CustomDialog dialog = new CustomDialog(DataUpdateDialog.this, 0, new ADialogListener()
+			{
+				@Override
+				public void onMidBtnClicked()
+				{
+					super.onMidBtnClicked();
+					finish();
+				}
+			});
+			dialog.setTitleName(getString(R.string.info_hint));
+			dialog.setTextContent(updateContent);
+			dialog.setBtnMidText(getString(android.R.string.ok));
+			dialog.setCancelable(false);
+			dialog.setSignBtnDouble(false);
+			dialog.show();
 		}
 		else if (dialogType == UpdateType.REBOOT_TO_UNZIP.ordinal())
 		{
